The console run check cannot tell whether the monitor gets a finished run. It uses a list with a single test, so a hand-over after each test would look the same as one hand-over at the end. It also reads the result only after the run has ended, so a list handed over before its result is set would pass too. We want a run of more than one test covered, and the results checked as they stand when the monitor receives them, because the printed scores depend on that moment.

The present test for runTests builds a list holding only cpu1TI, gives it to an anonymous ProgressMonitor, joins the returned thread and then checks three things: that handled equals a list with just that TestList, that the first definition has a result above zero, and that the printed results contain the single core integer line. The comment there says that the monitor receives the exact TestList that was run, and only once. The check is right as far as it goes, but its input is too small to support the word once.

With one test in the list, a hand-over per test and a hand-over per run give the same record. If runTests called handleResults after every test, handled would still be the single list and the assertion would hold. With two tests, the same fault would give the list twice, and comparing that with List.of(testList) fails. So the smallest input that separates the two behaviours is a run of two tests.

The second gap is about time. The monitor only keeps a reference to the TestList, and the result is read after join. Suppose handleResults came before the check had finished, with the result reading 0.0 at that moment and 5.0 at the end. Today the test sees the right list in handled and 5.0 from getResult, and passes. A monitor that prints scores in handleResults would have printed from an unfinished run. If the monitor copies the numbers as it receives the list, the record is 0.0 against a final 5.0, and the comparison fails.

That is why the copy has to be of values. TestList is a live object whose definitions gain their results during the run, so holding on to it, or to its definitions, would only show the final state again. I turn the results into a list of Double inside handleResults, which freezes them. The same small helper, resultsOf, reads the final values after the join, so both sides of the comparison are produced the same way.

I considered asserting directly inside handleResults. The hand-over probably happens on the thread that runTests returns, and an assertion error thrown there would not reach JUnit by way of join. It could end that thread and leave the test with a confusing later failure, or none at all. Recording in the monitor and asserting on the test thread after the join avoids this, and it keeps the pattern that the handled list already follows.

Both run tests now want the same monitor, so the anonymous class moves into one private method that takes the two lists to fill. It stays an anonymous ProgressMonitor with the same quiet setSize, progress and statusMessage, and isCancelled still answers false. I leave those callbacks unrecorded: how many progress steps a run reports is a separate question, and guessing at a count would pin down something that this need does not touch.

For the two-test run I take thread counts ONE_THREAD and ONE_THREAD + 1, both with CpuCheckInt. The command-line test already builds definitions of this form, with the id taken from VERSION_1_SERIALIZATION_ORDER at the thread count and a CpuTestRunner around a check. I put that construction in threadTest and use it in both places, with the check and the runner's string argument passed in. The command-line loop still passes instant and "instant", so it gets definitions built from the same arguments as before.

The instant check would make the new run shorter, but it always returns 1, and what result a runner derives from it is something I would have to verify first. CpuCheckInt already carries an above-zero assertion in the one-test run, so the same claim for two thread counts rests on firmer ground. The cost is that the new test does a real integer measurement twice, which is probably acceptable next to the measurement that the existing test already does.

The new test should pin down four things: the list arrives exactly once, there is a recorded number for each test, each number is above zero at the hand-over, and the numbers equal the ones read after the join. The above-zero check matters beside the equality, because two results that were never set would also be equal to each other. I attach the recorded list as the failure message so that a missing result can be seen at a glance. The size check also stops the above-zero check from passing on an empty list.

The one-test run keeps all its assertions, including the printed single core line, and gains the comparison between the hand-over values and the final ones. The opening comment speaks only of a one-test run and of handing over once it ends, so it needs to mention the second run and that every result is set by then. All of this stays in the tests. If runTests behaves as that comment describes, the new checks should pass without any change to the benchmark itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the console and command-line benchmark paths on tiny runs. A one-test run checks that
- * runTests hands its list to the monitor once it ends. A saved result has its thread series
+ * Runs the console and command-line benchmark paths on tiny runs. A one-test run and a two-test
+ * run check that runTests hands its list to the monitor a single time, when the run has ended
+ * and every result is set. A saved result has its thread series
  * replaced by instant checks, and the command-line monitor must then print scores, a label for
  * each thread count, block results and a submit URL that decodes to the same result. It also
  * checks that a trace file that cannot be opened does not stop the run, and what one memory check
@@ -70,13 +71,8 @@
 		// CPU "Test CPU".
 		TestList testList = new TestList(new SystemInformation("Test CPU", "1.0G"), tests, true, System.currentTimeMillis());
 		List<TestList> handled = new ArrayList<>();
-		ProgressMonitor monitor = new ProgressMonitor() {
-			public void setSize(int size) {}
-			public void progress() {}
-			public boolean isCancelled() { return false; }
-			public void statusMessage(String msg) {}
-			public void handleResults(TestList list) { handled.add(list); }
-		};
+		List<List<Double>> resultsWhenHandled = new ArrayList<>();
+		ProgressMonitor monitor = recordingMonitor(handled, resultsWhenHandled);
 
 		// runTests returns the thread doing the run. Joining it before the asserts ensures
 		// handleResults has run and the result is set.
@@ -85,8 +81,30 @@
 		// The monitor receives the exact TestList that was run, and only once.
 		assertEquals(List.of(testList), handled);
 		assertTrue(tests.get(0).getResult() > 0);
+		// The result was already set when the monitor received the list.
+		assertEquals(List.of(resultsOf(testList)), resultsWhenHandled);
 		String printed = output(() -> Benchmark.testResults(tests));
 		assertTrue(printed.contains("CPU: Single core integer processing___"), printed);
+	}
+
+	@Test
+	void aRunOfTwoTestsIsHandedOverOnceWithEveryResultSet() throws Exception {
+		// With one test in the list, a hand-over after each test looks the same as one at the end
+		// of the run. Two tests tell them apart.
+		List<TestDefinition> tests = new ArrayList<>();
+		for (int size = CpuTestRunner.ONE_THREAD; size <= CpuTestRunner.ONE_THREAD + 1; size++)
+			tests.add(threadTest(size, new CpuCheckInt(), "cpuMTI"));
+		TestList testList = new TestList(new SystemInformation("Test CPU", "1.0G"), tests, true, System.currentTimeMillis());
+		List<TestList> handled = new ArrayList<>();
+		List<List<Double>> resultsWhenHandled = new ArrayList<>();
+
+		output(() -> Benchmark.runTests(testList, recordingMonitor(handled, resultsWhenHandled)).join());
+
+		assertEquals(List.of(testList), handled);
+		List<Double> results = resultsWhenHandled.get(0);
+		assertEquals(2, results.size());
+		assertTrue(results.stream().allMatch(result -> result > 0), results.toString());
+		assertEquals(resultsOf(testList), results);
 	}
 
 	@Test
@@ -103,7 +121,7 @@
 		// VERSION_1_SERIALIZATION_ORDER at that count, and replaces the saved definition with the
 		// same result id.
 		for (int size = CpuTestRunner.ONE_THREAD; size <= CpuTestRunner.MAX_THREAD; size++) {
-			TestDefinition run = new TestDefinition(TestList.VERSION_1_SERIALIZATION_ORDER[size], new CpuTestRunner(new Deoptimiser(), instant, size, "instant", BaseTestVisitor.BASE_VISITOR));
+			TestDefinition run = threadTest(size, instant, "instant");
 			output(run::runCheck);
 			tests.set(tests.indexOf(result.getResultById(run.getTestResultId())), run);
 		}
@@ -142,4 +160,31 @@
 		assertTrue(copies > 0);
 		assertEquals(List.of(500L, copies), check.getResultArrayList());
 	}
+
+	/** The test of the integer thread series at the given thread count, running the given check. */
+	private static TestDefinition threadTest(int size, CpuCheck check, String name) {
+		return new TestDefinition(TestList.VERSION_1_SERIALIZATION_ORDER[size], new CpuTestRunner(new Deoptimiser(), check, size, name, BaseTestVisitor.BASE_VISITOR));
+	}
+
+	/** The results of the list as they stand now, copied so that a later change does not show. */
+	private static List<Double> resultsOf(TestList list) {
+		return list.getTestDefinitions().stream().mapToDouble(TestDefinition::getResult).boxed().toList();
+	}
+
+	/**
+	 * A monitor that notes each list it receives and the results set at that moment. It only
+	 * records, so that the asserts run on the test's own thread.
+	 */
+	private static ProgressMonitor recordingMonitor(List<TestList> handled, List<List<Double>> resultsWhenHandled) {
+		return new ProgressMonitor() {
+			public void setSize(int size) {}
+			public void progress() {}
+			public boolean isCancelled() { return false; }
+			public void statusMessage(String msg) {}
+			public void handleResults(TestList list) {
+				handled.add(list);
+				resultsWhenHandled.add(resultsOf(list));
+			}
+		};
+	}
 }
